When a state's change callback throws, the state is left marked as changed, but the update that should follow never runs. The update should still happen in that case, so that no state stays dirty without one, and the callback's failure should still reach the caller.

The branch for the remaining kinds casts its argument to MutableState, sets isDirty to true, invokes onChange with the scope and then calls StateUpdater.update. These are plain consecutive statements, so the update depends on the callback returning normally. If onChange throws, the flag is already set and the update is skipped. The state then claims to be changed while the step meant to follow that claim never happens. Code that treats a dirty state as already handled would probably not come back to it, though that still has to be checked in StateUpdater.

I put the callback in a try block and the update in its finally block. Moving the update ahead of the callback would also guarantee it, but it would reverse the order and run the update before the callback has done its work. Clearing isDirty on failure is no better: the flag may have been true before the call, and the callback may have changed something before it failed. Swallowing the exception would hide a real fault behind the ordinary false result, so I let it propagate.

Take a state whose isDirty is false and whose onChange returns normally. Today the flag becomes true, the callback runs, the update runs and the result is false; the new lines give the same steps and result. Now take one whose onChange throws IllegalStateException. Today the caller gets that exception, isDirty is true and update is never called. With the new lines the caller gets the same exception, but update has run first. One corner remains: if update throws as well, its exception replaces the callback's. I accept that to keep the branch simple.

The comment saying this branch always returns false is loose once failures are considered, so I tighten it, and the header should mention the guarantee. A test should use a throwing callback and check that update is reached with isDirty true and that the exception arrives. A second test should pin the order for a normal callback. CheckboxToggleNode and TriStateCheckboxNode pass kinds 0 and 1, so their autofill handlers do not enter this branch.

@@ -2,7 +2,8 @@
  * Applies an autofill toggle value to a semantics scope, or marks a state as changed and runs its
  * change callback, depending on the kind chosen at construction. Kinds 0 and 1 read the
  * AutofillValue held by a FilterContinuation and, when it is a toggle value, write On or Off into
- * the scope's toggle state. Any other kind treats the argument as a MutableState.
+ * the scope's toggle state. Any other kind treats the argument as a MutableState, whose update
+ * runs even when the change callback throws.
  */
 package ui.checkbox;
 
@@ -69,10 +70,17 @@
                 StateHolder snapshot = (StateHolder) obj;
                 MutableState state = (MutableState) snapshot;
                 // The dirty flag is set before the change callback and StateUpdater.update run, so
-                // both see the state as changed. This branch always returns false.
+                // both see the state as changed. This branch returns false unless one of them
+                // throws.
                 state.isDirty = true;
-                state.onChange.invoke(scope);
-                StateUpdater.update(state);
+                try {
+                    state.onChange.invoke(scope);
+                } finally {
+                    // The flag is already set here, so a failing callback must not skip the
+                    // update: the state would stay marked as changed with no update to follow.
+                    // The callback's exception is not caught and goes on to the caller.
+                    StateUpdater.update(state);
+                }
                 return Boolean.FALSE;
             }
         }
